The client-image job tests only prove that one small file got across. Replication checks that bin/<image>.sh exists somewhere in the client's replicated images, and never looks at its content. Transfer and client-side import each check a single ten-byte file. A job that drops subdirectories, skips files or truncates larger ones would still pass. The imported folders should hold a realistic tree: nested directories, binary content, and a file of a few megabytes. Every job should be checked file by file and byte for byte against the folder that went in. Two images replicated in turn should also be shown to stay apart on the client.

Today every folder these tests import or transfer, apart from the OS tree in deployImageToTheClient, comes from home(name). That helper creates one directory, bin, and writes a single file, bin/<name>.sh, containing "echo <name>\n". Everything downstream is checked against that one file. onClient(image) walks the client's state/storage/images_repl with FOLLOW_LINKS and answers whether any path ends in swhome/bin/<image>.sh. transferDirStraightToTheClient reads dest/bin/xdir.sh and compares it with "echo xdir\n". importIntoImageOnTheClient picks the last PRGO-1016 line out of the server's config image answer and checks that bin/cimg.sh is a regular file under that path.

These tests are meant to cover the file-moving jobs between server and client, but the fixture is too thin to catch the ways such jobs break. Take rimg as an example. A replication that copies only the first directory it meets, or stops after the first file, produces swhome/bin/rimg.sh, so onClient("rimg") is true and the test passes. A transfer that loses everything past some buffer size still gets the ten bytes of "echo xdir\n" across. The client-side import does not even compare content, only existence. The tests promise more than they check.

The fix comes in two parts. The folders that go in need a shape that exercises a real copy. The folders that come out need to be compared with them completely. I make home(name) write four files. bin/<name>.sh stays exactly as it is, so every existing assertion about it keeps holding. lib/<name>.properties is a small text file that differs per image. lib/deep/er/all.bin is 256 bytes running through every byte value once, three levels down. lib/big.bin holds 3 * 1024 * 1024 + 17 bytes. Its size is deliberately no round number, so a copy that works in fixed blocks has to handle a short last one. A small bytes(length, step) helper fills the binary files with (byte) (i * step). Step 7 is coprime with 256, so the big file also runs through every byte value, and a copy that mangles high bytes or line endings shows up.

For the comparison I add tree(dir) and assertCopied(in, out). tree collects the regular files under a folder, following links as onClient already does, into a TreeMap keyed by the relative path with '/' between names. assertCopied walks the folder that went in. For each file it asserts that the folder that came out has a file at the same relative path and that the bytes are equal. A missing file fails with a message naming the path and listing what the copy does hold. Differing content fails through assertArrayEquals with the path in the message.

I considered an exact comparison, with equal key sets on both sides, but decided against it. The replicated swhome and the image folder on the server belong to the program's own storage, and they may well carry bookkeeping files of their own. Whether they do is for the image store to decide, and this test should not fix it. Requiring every file that went in to come out intact is the property these jobs promise. It is strict enough to catch dropped, misplaced and truncated files without coupling the test to storage internals.

To compare a replicated image I need the swhome folder itself, not a yes-or-no answer. I turn the walk in onClient into replicated(image). It returns the directory two levels above the first path that ends in swhome/bin/<image>.sh, or null when images_repl is not yet a directory or nothing matches. onClient becomes replicated(image) != null, so the polling loop in the instantiate test and the existing assertTrue calls behave exactly as before. assertCopied first asserts that the out folder is not null, so a missing replica fails with a clear message rather than a NullPointerException from the walk.

importImage(image) now keeps the folder it creates and returns it. Each test can then compare against the very folder it imported without calling home a second time. Calling home again would only rewrite the same bytes, but returning the folder makes the flow plain. replicateImageToTheClient keeps its assertTrue(onClient("rimg")) and adds the full comparison of that folder with replicated("rimg"). instantiatedImageIsReplicatedByTheScheduledJobs does the same after its wait of up to 300 one-second sleeps, once onClient("iimg") has become true.

transferDirStraightToTheClient binds home("xdir") to a local before the call. It keeps the existing assertEquals on bin/xdir.sh and then compares the whole source with dest. That check now covers lib/deep/er/all.bin and the three-megabyte file that travel with the direct transfer.

importIntoImageOnTheClient has a quiet weakness of its own. If no PRGO-1016 line comes back, path stays null, and new File(null, "bin/cimg.sh") resolves relative to the working directory instead of failing clearly. I assert that path is not null, with the server's full output as the message, before the isFile check. Then I compare the imported folder with the image folder the server reports. That proves the client forwarded the whole tree to the server, not just its first file.

Replication also needs a case the single-image tests cannot show: two images going to the same client must not land in the same place or overwrite each other. The new test replicatedImagesLieApartOnTheClient imports aimg and bimg and replicates both to cicl, each through the same replicateImage call the existing test uses. It then asserts that replicated("aimg") and replicated("bimg") are different folders, that the aimg replica holds no bin/bimg.sh, and that each replica carries its own folder byte for byte. Both homes hold an identical lib/big.bin but differ in their script and properties files, so a store that shares or mixes up replicas would fail on one of them.

The edge cases are few. The walks in tree and replicated follow links just as onClient did, because the replicated images may be reached through links on the client. Empty directories are left out of the comparison on purpose, since tree takes regular files only and home creates no empty directory. The OS image in deployImageToTheClient is built from its own folder and does not use home, so that test is untouched. Checks that existed before all remain. The single-file assertEquals, isFile and onClient assertions stay as they are, and the new comparisons only come on top.

The larger fixture costs a few megabytes per imported folder: rimg, iimg, xdir, cimg, aimg and bimg. That is small for tests that already start two JVMs and wait on scheduled jobs. The new imports need assertNotNull from JUnit's Assert and List, Map, TreeMap and Collectors from the standard library. The class comment gains a sentence saying that the work is checked file by file against the folders that went in, so the comment matches what the tests now check.

@@ -3,6 +3,7 @@
 import static oracle.gridhome.container.ContainerProcess.assertSuccess;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.cluster.gridhome.client.GridHomeActionResult;
@@ -26,7 +31,8 @@
  * with the HA VIP through which it exports file systems) and a client (cluster cicl, with a disk
  * group for the file systems of replicated images) that was added with "add client" and reaches
  * the server at GRIDHOME_GHS_HOSTNAME:GRIDHOME_GHS_PORT. The work is checked on the client's
- * state, or on the server's answers for a job that the client forwarded.
+ * state, or on the server's answers for a job that the client forwarded. Whatever a job moves is
+ * checked file by file, byte for byte, against the folder that went in.
  */
 public class ClientImageJobsTest
 {
@@ -59,41 +65,106 @@
         return ContainerProcess.cmd(op, USER, cluster, null, verb, noun, "");
     }
 
-    /** A folder to import with one file, bin/<name>.sh. */
+    /**
+     * A folder to import with a tree of files: bin/<name>.sh, lib/<name>.properties, a binary
+     * file a few directories down and one of a few megabytes whose size is no round number.
+     */
     private static File home(String name) throws IOException
     {
         File home = new File(s_dir, "homes/" + name);
         new File(home, "bin").mkdirs();
+        new File(home, "lib/deep/er").mkdirs();
         Files.write(new File(home, "bin/" + name + ".sh").toPath(), ("echo " + name + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home, "lib/" + name + ".properties").toPath(),
+                    ("name=" + name + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home, "lib/deep/er/all.bin").toPath(), bytes(256, 1));
+        Files.write(new File(home, "lib/big.bin").toPath(), bytes(3 * 1024 * 1024 + 17, 7));
         return home;
     }
 
-    /** Imports the folder home(image) as a software image on the server. */
-    private static void importImage(String image) throws Exception
-    {
+    /** length bytes running through all byte values, step apart. */
+    private static byte[] bytes(int length, int step)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** The regular files under dir, by their path relative to dir with '/' between names. */
+    private static Map<String, Path> tree(Path dir) throws IOException
+    {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir, java.nio.file.FileVisitOption.FOLLOW_LINKS))
+        {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, Path> tree = new TreeMap<>();
+        for (Path file : files)
+        {
+            tree.put(dir.relativize(file).toString().replace(File.separatorChar, '/'), file);
+        }
+        return tree;
+    }
+
+    /**
+     * Asserts that every file under the folder that went in lies at the same relative path under
+     * the folder that came out, byte for byte.
+     */
+    private static void assertCopied(File in, Path out) throws IOException
+    {
+        assertNotNull("no folder for " + in, out);
+        Map<String, Path> got = tree(out);
+        for (Map.Entry<String, Path> file : tree(in.toPath()).entrySet())
+        {
+            Path copy = got.get(file.getKey());
+            assertNotNull(out + " lacks " + file.getKey() + ", has " + got.keySet(), copy);
+            assertArrayEquals(out + ": " + file.getKey(), Files.readAllBytes(file.getValue()),
+                              Files.readAllBytes(copy));
+        }
+    }
+
+    /** Imports the folder home(image) as a software image on the server and returns the folder. */
+    private static File importImage(String image) throws Exception
+    {
+        File home = home(image);
         assertSuccess(s_server.op().importIntoImage(cmd(s_server.op(), "cisrv", "import", "image"),
-            "[image=" + image + ", path=" + home(image) + ", imagetype=SOFTWARE]"));
+            "[image=" + image + ", path=" + home + ", imagetype=SOFTWARE]"));
+        return home;
+    }
+
+    /**
+     * The swhome of an image in the client's replicated images, the folder that holds
+     * bin/<image>.sh, or null if there is none.
+     */
+    private static Path replicated(String image) throws IOException
+    {
+        File repl = new File(s_dir, "cicl/state/storage/images_repl");
+        if (!repl.isDirectory())
+            return null;
+        try (Stream<Path> walk = Files.walk(repl.toPath(), java.nio.file.FileVisitOption.FOLLOW_LINKS))
+        {
+            return walk.filter(p -> p.endsWith("swhome/bin/" + image + ".sh")).findFirst()
+                       .map(p -> p.getParent().getParent()).orElse(null);
+        }
     }
 
     /** Whether the file bin/<image>.sh of an image lies in the client's replicated images. */
     private static boolean onClient(String image) throws IOException
     {
-        File repl = new File(s_dir, "cicl/state/storage/images_repl");
-        if (!repl.isDirectory())
-            return false;
-        try (Stream<Path> walk = Files.walk(repl.toPath(), java.nio.file.FileVisitOption.FOLLOW_LINKS))
-        {
-            return walk.anyMatch(p -> p.endsWith("swhome/bin/" + image + ".sh"));
-        }
+        return replicated(image) != null;
     }
 
     @Test
     public void replicateImageToTheClient() throws Exception
     {
-        importImage("rimg");
+        File home = importImage("rimg");
         assertSuccess(s_server.op().replicateImage(cmd(s_server.op(), "cisrv", "replicate", "image"),
                                                    "[image=rimg, client=cicl]"));
         assertTrue(onClient("rimg"));
+        assertCopied(home, replicated("rimg"));
     }
 
     /**
@@ -104,7 +175,7 @@
     @Test
     public void instantiatedImageIsReplicatedByTheScheduledJobs() throws Exception
     {
-        importImage("iimg");
+        File home = importImage("iimg");
         assertSuccess(s_server.op().grantRole(cmd(s_server.op(), "cisrv", "grant", "role"),
                                               "[role=GH_IMG_ADMIN, user=imgadm]"));
         assertSuccess(s_server.op().instantiateImage(
@@ -115,25 +186,29 @@
             Thread.sleep(1000);
         }
         assertTrue(onClient("iimg"));
+        assertCopied(home, replicated("iimg"));
     }
 
     @Test
     public void transferDirStraightToTheClient() throws Exception
     {
         File dest = new File(s_dir, "cicl/state/xfer");
+        File source = home("xdir");
         assertSuccess(s_server.op().transferDir(
             cmd(s_server.op(), "cisrv", "transfer", "dir").replace("]", ", -is_direct_transfer=TRUE]"),
-            "[client=cicl, source_dir=" + home("xdir") + ", dest_dir=" + dest + "]"));
+            "[client=cicl, source_dir=" + source + ", dest_dir=" + dest + "]"));
         assertEquals("echo xdir\n", new String(Files.readAllBytes(new File(dest, "bin/xdir.sh").toPath()),
                                               StandardCharsets.UTF_8));
+        assertCopied(source, dest.toPath());
     }
 
     /** Import image called on the client: the client has the server store the image. */
     @Test
     public void importIntoImageOnTheClient() throws Exception
     {
+        File home = home("cimg");
         assertSuccess(s_client.op().importIntoImage(cmd(s_client.op(), "cicl", "import", "image"),
-            "[image=cimg, path=" + home("cimg") + ", imagetype=SOFTWARE]"));
+            "[image=cimg, path=" + home + ", imagetype=SOFTWARE]"));
         GridHomeActionResult image = new GridHomeActionResult(
             s_server.op().configImage(cmd(s_server.op(), "cisrv", "config", "image"), "[image=cimg]"));
         assertTrue(image.getAllOutputs(), image.getAllOutputs().contains("PRGO-1089 " + USER + "@cicl"));
@@ -142,7 +217,9 @@
         {
             path = out.startsWith("PRGO-1016 ") ? out.substring("PRGO-1016 ".length()) : path;
         }
+        assertNotNull(image.getAllOutputs(), path);
         assertTrue(image.getAllOutputs(), new File(path, "bin/cimg.sh").isFile());
+        assertCopied(home, new File(path).toPath());
     }
 
     private static String read(File dir, String file) throws IOException
@@ -178,4 +255,24 @@
         assertArrayEquals(Files.readAllBytes(new File("/usr/share/syslinux/pxelinux.0").toPath()),
                           Files.readAllBytes(new File(pxe, "rhppxe/pxelinux/pxelinux.0").toPath()));
     }
+
+    /** Two images replicated to the client one after the other each keep a folder and files of their own. */
+    @Test
+    public void replicatedImagesLieApartOnTheClient() throws Exception
+    {
+        File first = importImage("aimg");
+        File second = importImage("bimg");
+        assertSuccess(s_server.op().replicateImage(cmd(s_server.op(), "cisrv", "replicate", "image"),
+                                                   "[image=aimg, client=cicl]"));
+        assertSuccess(s_server.op().replicateImage(cmd(s_server.op(), "cisrv", "replicate", "image"),
+                                                   "[image=bimg, client=cicl]"));
+        Path a = replicated("aimg");
+        Path b = replicated("bimg");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertTrue(a + " " + b, !a.equals(b));
+        assertTrue(a.toString(), !new File(a.toFile(), "bin/bimg.sh").exists());
+        assertCopied(first, a);
+        assertCopied(second, b);
+    }
 }
